LogClient's createLogger repeats the same two config lookups four times, once per logger type, with only the key stem differing ("TM", "TC", "DAQ", "Config"). The "Logs#*" section prefix is also typed out nine times. On top of that, the one-argument getLogger duplicates the whole body of the two-argument one. Supporting another logger type currently means copying a whole case block, and the copies already drift in spacing. Please collapse this so each logger type is described once and the lookups are written once. Keep the config keys, lookup order, exception text and returned logger exactly as they are today.

Today createLogger constructs a ConfigFileAccess for "TMLibConfig" and then switches on the type code. Each of the four cases does the same two things: it reads a level key and then a prefix key, and the key names follow one pattern. For TM_LOGGER they are "Logs#*TM_log_level" and "Logs#*TM_log_prefix", and the TC, DAQ and Config cases are the same shape. Only the stem in the middle of the key changes from case to case. The default case builds a GSEException named ErrPath plus ".LOGGER_TYPE_NOT_KNOWN" and throws it.

The repetition is mechanical rather than meaningful. Eight getStr calls encode four facts: which stem belongs to which type code. The copies have also drifted. Two of them read "LoggerLevel =propData" with no space, and the others are spaced normally. To add a fifth logger type, someone would copy a block and edit two string literals, and it would be easy to change one and miss the other.

So I want the mapping from type code to stem to live in one place, and the two reads to be written once against whatever stem comes back. I plan a small private helper, configKeyStem, that switches on the code and returns "TM", "TC", "DAQ" or "Config". The existing default branch moves into it unchanged. createLogger then asks for the stem and performs exactly two getStr calls.

A lookup table is the other option the code half suggests, for example an array indexed by the type constants, which run from 1 to 4. I prefer the switch. The constants are public ints that callers pass, and an array would need its own bounds check to reach the same GSEException. It would also tie correctness to the numbering staying dense. A switch keeps every case next to the constant it names, and an unknown code falls into the same default branch that exists now.

The "Logs#*" prefix appears in every key this class reads, including the LOG_PORT lookup. I plan to give it one private constant next to ErrPath and build all three keys from it. That includes propData.getInt for LOG_PORT, so no literal copy of the section marker is left in the class. The resulting strings are character-for-character the same as today. This matters because the keys address a configuration file that other tools and deployments depend on, so nothing about the stored format changes.

Ordering needs care. Today the ConfigFileAccess is constructed before the switch runs. An unknown code therefore opens the config source first and only then throws. I keep that order: construct propData, then call configKeyStem, then do the reads. For a valid code the sequence of calls on propData stays the same too: the level first, then the prefix, and later the port. If ConfigFileAccess or getStr throws for a missing key, it still happens at the same point and with the same key name as before.

The exception path has to match exactly. The default branch in the helper keeps ExcepName as ErrPath + ".LOGGER_TYPE_NOT_KNOWN", which evaluates to "Universe.edu.umn.space.swaves..Logger.LOGGER_TYPE_NOT_KNOWN". It also keeps the two-line ErrComment with the type code in it. Because the helper throws before any Logger.getLogger call, the static logger field stays null after a bad code, just as the createLogger comment promises. I will reword that comment so it describes stems instead of "its own" keys, since each type no longer has its own hand-written pair.

Two examples show the before and after. With LoggerType 3, the current code enters the DAQ_LOGGER case and reads "Logs#*DAQ_log_level" and then "Logs#*DAQ_log_prefix". With the new lines, configKeyStem(3) returns "DAQ", and the reads concatenate LOG_SECTION, "DAQ" and the suffixes into the same two keys. With LoggerType 7, both versions construct the config access and then throw a GSEException whose message begins "The Logger type code: 7 is not valid". No logger is created in either case.

The other duplication is in the getLogger overloads. The one-argument form repeats the null check, the createLogger call and the return, differing only in passing " " as the appendage. I will make it return getLogger(LoggerType, " ") instead. The two-argument form already does the check and returns the shared logger, so the result is identical. The first call builds a logger named after the trimmed prefix, and every later call returns the existing object. Its comment about the single space being trimmed away remains accurate. I am leaving the two-argument body as it is, because it is already the canonical version.

I am not touching the local declarations beyond what the consolidation requires. Now that each variable gets one assignment, LoggerLevel and LoggerName can be declared where they are first read. LoggerName is still reassigned afterwards by the appendage concatenation and trim, so it cannot be final. Everything below the reads stays as it is: the example comment about "TM_run2", Logger.getLogger, setUseParentHandlers, the TMlibLogLevel.parse call, and the handler wiring.

Callers see no difference. The ConfigureLogger path calls getLogger with CONFIG_LOGGER and then logs. The TCP session path calls the two-argument form with a client identifier. The stream and item classes only call log, and the server thread calls close. None of these paths depend on anything except the public constants and the signatures, which keep their names, values and throws clauses.

A test should pin down the mapping and the failure. For each of the four public constants, the helper should return the expected stem, so the assembled keys equal the old literals. I can check that by comparing LOG_SECTION plus the stem plus "_log_level" against the strings that used to be hard-coded. An out-of-range code such as 0 or 7 should throw GSEException carrying the same name and message as before and leave getLogger's logger unset. Anything that actually opens the socket handler is harder to exercise in isolation, and it is unchanged here anyway.

One edge worth noting: values 1 to 4 are the only valid codes, and a negative code is treated the same as any other unknown value, by the default branch. The helper is private and static, and it reads nothing but its argument and ErrPath. That keeps it safe to call before any shared state exists, so moving the validation into it cannot introduce an ordering problem with the static logger or ToMainLog fields.

@@ -20,6 +20,10 @@
      */
     private static Logger logger = null;
     private static final String ErrPath = "Universe.edu.umn.space.swaves..Logger";
+    /**
+     * Section marker that starts every key this class reads from TMLibConfig.
+     */
+    private static final String LOG_SECTION = "Logs#*";
 
     public static final int TM_LOGGER 		= 1;
     public static final int TC_LOGGER 		= 2;
@@ -34,13 +38,7 @@
      */
     public final static Logger getLogger(int LoggerType) throws GSEException
     {
-	if(logger != null)
-	{
-	    return logger;
-	}
-
-	createLogger(LoggerType, " ");
-	return logger;
+	return getLogger(LoggerType, " ");
     }
 
     public final static Logger getLogger(int LoggerType, String FileAppendage) throws GSEException
@@ -56,43 +54,41 @@
 
     
     /**
-     * Each logger type reads its own level and prefix keys; an unknown type code throws
-     * GSEException before any logger is built, leaving logger null.
+     * Maps a logger type code to the stem its TMLibConfig keys share, so TM_LOGGER reads
+     * TM_log_level and TM_log_prefix. An unknown code throws GSEException.
      */
-    private final static void createLogger(int LoggerType, String FileAppendage) throws GSEException
+    private final static String configKeyStem(int LoggerType) throws GSEException
     {
-	// The logging levels and logger names are read from the TMLibConfig file
-	String LoggerLevel, LoggerName;
-	ConfigFileAccess propData = new ConfigFileAccess("TMLibConfig");
-    
 	switch (LoggerType)
 	{
 	    case TM_LOGGER:
-		LoggerLevel = propData.getStr("Logs#*TM_log_level");
-		LoggerName = propData.getStr("Logs#*TM_log_prefix");
-		break;
-		
+		return "TM";
 	    case TC_LOGGER:
-		LoggerLevel = propData.getStr("Logs#*TC_log_level");
-		LoggerName = propData.getStr("Logs#*TC_log_prefix");
-		break;
-		
+		return "TC";
 	    case DAQ_LOGGER:
-		LoggerLevel =propData.getStr("Logs#*DAQ_log_level");
-		LoggerName = propData.getStr("Logs#*DAQ_log_prefix");
-		break;
-		
+		return "DAQ";
 	    case CONFIG_LOGGER:
-		LoggerLevel =propData.getStr("Logs#*Config_log_level");
-		LoggerName = propData.getStr("Logs#*Config_log_prefix");
-		break;
-		
+		return "Config";
 	    default:
 		String ExcepName = ErrPath + ".LOGGER_TYPE_NOT_KNOWN";
 		String ErrComment = "The Logger type code: " + LoggerType + " is not valid\n"
 		+ "Valid logger types can be found in the Info.plist file";
 		throw new GSEException(ErrComment, ExcepName);
 	}
+    }
+
+    /**
+     * Every logger type reads a level key and a prefix key built from its stem; an unknown type
+     * code throws GSEException before any logger is built, leaving logger null.
+     */
+    private final static void createLogger(int LoggerType, String FileAppendage) throws GSEException
+    {
+	// The logging levels and logger names are read from the TMLibConfig file
+	ConfigFileAccess propData = new ConfigFileAccess("TMLibConfig");
+    
+	String KeyStem = configKeyStem(LoggerType);
+	String LoggerLevel = propData.getStr(LOG_SECTION + KeyStem + "_log_level");
+	String LoggerName = propData.getStr(LOG_SECTION + KeyStem + "_log_prefix");
 	
 	// For example, a prefix "TM" with appendage "_run2" names the logger "TM_run2", while " "
 	// leaves it "TM".
@@ -110,7 +106,7 @@
     LevelForThisLogger = TMlibLogLevel.parse(LoggerLevel);
     logger.setLevel(LevelForThisLogger);
     
-    int LOG_PORT	= propData.getInt("Logs#*LOG_PORT");
+    int LOG_PORT	= propData.getInt(LOG_SECTION + "LOG_PORT");
     
     /* A Handler is instantiated, which opens a socket to the log server
      * and writes the logger information to it */
